Remapping and renaming in the edit-profile view model handle errors poorly. An exception during a remote remap or rename escapes the coroutine and can take the app down, and a plain remap failure logs only a fixed sentence without the profile or key. A remap or rename that arrives before any profile is loaded is still sent to the repository. Exceptions should become logged failures that name the profile and the requested change. A failed rename must not leave the new name in use for later reloads. Requests with no loaded profile should be ignored with a warning.

The remap branches start a coroutine on a new `CoroutineScope(Dispatchers.IO)`, convert two values with `KeyCodeMapper.toKeyCode` and call `remoteRepo`. The only failure they handle is a `false` result. An exception from the conversion or from the remote call leaves the `launch` block uncaught. That scope has no exception handler, so on Android the exception reaches the thread's default handler, which normally ends the process. A remote repository probably has real ways to throw, for example when the other side is gone, although I still have to check which exceptions it lets through.

The `false` case has a weaker problem. The messages are "Button remapping failed" and "Stick remapping failed", with no profile, key or target. If two remaps are sent close together and one of them fails, those messages do not tell which one it was. The coroutine already holds `currentProfileId`, `keyIndex` and `toButton`, so the message can carry them at no extra cost.

The rename branch has the same gap and one more. It assigns `profileName = intent.name` before `ProfileNameCoroutine(...).run()` executes. If `run()` throws, the `effects.value` assignment is skipped, which is right, but the field already holds a name that the remote side may never have accepted. As soon as the exception is caught and the app keeps running, that wrong name matters, because later reloads look the profile up by it. Catching the exception alone would therefore replace a crash with a quiet inconsistency.

The third gap is the order of intents. `handleIntent` goes straight into its `when`, so a remap or rename is processed even if no `Loading` has arrived. The comment on `reloadProfile` describes id 0 as "no Loading yet" and says that case only logs a warning. The reload is thus protected against a missing profile, while the write that comes before it is not.

For the remaps I want one private suspend function, `writeRemapping`, that takes a description and the write itself as a lambda. It returns `true` on success, and it logs and returns `false` both when the write reports no success and when it throws. Each branch keeps its own `if (success)` block with the debug line and the reload. The `else` parts can go, because the function has already logged the failure, and keeping them would log one failure twice.

A `CoroutineExceptionHandler` on the IO scope is the obvious alternative, and it would need fewer lines. However, it runs after the coroutine has already failed, and it would also cover exceptions from the reload. A reload problem after a successful write would then be logged as a failed remap, which is misleading. Handling the exception around the write keeps the message truthful. An exception from the reload itself still behaves as it does today, and I leave that outside this change.

The two `toKeyCode` calls move into the lambda, so an unsupported key index that makes the conversion throw is treated like any other failed remap. The values passed to `remoteRepo` and their order are the same as before: profile id, converted key, converted target, and for sticks the three reverse flags.

Catching `Exception` in a coroutine needs care with cancellation. Both new handlers catch `CancellationException` first and rethrow it, so clearing the ViewModel during a rename still cancels that coroutine and is not logged as an error. There is one limit: a timeout raised by `withTimeout` is also a `CancellationException`. If the repository uses that internally and lets it escape, the coroutine ends without a log line, and the rename does not restore the old name. Whether that happens has to be checked in the repository.

For the rename I considered assigning `profileName` only after `run()` returns. That looks simpler, but a remap made while the rename is in flight would then copy the old name and could reload the profile under it. It would also need a check so that a `Loading` for another profile is not overwritten. I keep the early assignment, remember the previous name and restore it on failure.

The restore must be conditional. While `run()` is suspended, the user may open another profile or rename again, and the field then belongs to that later action. So I restore only when `profileId` still equals `renamedId` and `profileName` still equals `intent.name`. The coroutine is on `viewModelScope`, which uses the main dispatcher, so this check does not race with intents handled on the main thread. One case remains imperfect: if two overlapping renames of the same profile both fail, the second one restores the name from the first. I accept that, because solving it would need separate tracking of the last confirmed name.

For the missing profile, a single check before the `when` serves all branches except `Loading`. I require both `profileId == 0` and an empty `profileName`. Testing the id alone would also reject remaps after a `Loading` that carries id 0 with a real name, and those writes go through today. With both conditions, only the state in which no profile has been identified is refused. A `Loading` with id 0 and an empty name looks the same as none at all, and ignoring requests in that state is reasonable.

Take a button remap of key index 5 to button 9 before any `Loading`. Today `setGamePadButtonRemapping` is called with profile id 0, and even a successful write is followed by a reload that only warns. With the check, nothing is sent and one warning names the ignored intent. With profile 3 loaded and a write that returns `false`, the log changes from "Button remapping failed" to "Button remapping: [3] key: 5 -> to(9) failed: no success reported". If the write throws, the same prefix appears with the stack trace, and the app keeps running.

Now take profile 3, named "A", renamed to "B", with `run()` throwing. At present the field stays "B" and the exception escapes `viewModelScope`. Afterwards the failure is logged with the profile id and the requested name, the field returns to "A", and no `UpdateProfileNameState` is published. Observers of `effects` therefore never see a rename that failed. A rename that completes still publishes its state as it does now.

Tests should use a fake repository that can return `false` or throw. They should pin down that neither outcome of a remap triggers a reload, that a throwing rename leaves `effects` alone and makes the next reload use the old name, and that a `Loading` processed during a failing rename keeps its own name. A further case should send each request before `Loading` and assert that the repository is never called. The ViewModel is constructed in `ObjectProvider` and passed to `ProfileButtonAdapter`, and neither has to change, since the constructor and the `handleIntent` signature are left alone.

@@ -17,6 +17,7 @@
 import app.remote.RemoteRepository
 import app.ui.FallbackLiveData
 import cursor.CursorUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,6 +53,16 @@
     @JvmField val effects = FallbackLiveData<ProfileUiEvent>(LoadingState.INSTANCE)
 
     fun handleIntent(intent: CursorUtil) {
+        // Both fields at their initial values mean that no Loading has named a profile yet, so
+        // there is nothing a remap or a rename could apply to.
+        if (intent !is Loading && profileId == 0 && profileName.isEmpty()) {
+            Log.w(
+                TAG,
+                "No profile loaded, ignoring " + intent.javaClass.simpleName
+            )
+            return
+        }
+
         when (intent) {
             is Loading -> {
                 if (Build.TYPE == "eng" || Build.TYPE == "userdebug") {
@@ -89,14 +100,15 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     // fromButton is only logged. The remote call gets the key index and the target
                     // button, both converted by KeyCodeMapper.toKeyCode.
-                    val keyCode = KeyCodeMapper.toKeyCode(keyIndex)
-                    val toKeyCode = KeyCodeMapper.toKeyCode(toButton)
-
-                    val success = remoteRepo.setGamePadButtonRemapping(
-                        currentProfileId,
-                        keyCode,
-                        toKeyCode
-                    )
+                    val success = writeRemapping(
+                        "Button remapping: [$currentProfileId] key: $keyIndex -> to($toButton)"
+                    ) {
+                        remoteRepo.setGamePadButtonRemapping(
+                            currentProfileId,
+                            KeyCodeMapper.toKeyCode(keyIndex),
+                            KeyCodeMapper.toKeyCode(toButton)
+                        )
+                    }
 
                     if (success) {
                         if (Build.TYPE == "eng" || Build.TYPE == "userdebug") {
@@ -109,11 +121,6 @@
                         // The mapping is reloaded only after a successful write, so the screen
                         // shows the stored state; a failed write only logs.
                         reloadProfile(currentProfileId, currentProfileName, this@EditProfileViewModel)
-                    } else {
-                        Log.e(
-                            TAG,
-                            "Button remapping failed"
-                        )
                     }
                 }
             }
@@ -136,17 +143,18 @@
                 )
 
                 CoroutineScope(Dispatchers.IO).launch {
-                    val keyCode = KeyCodeMapper.toKeyCode(keyIndex)
-                    val toKeyCode = KeyCodeMapper.toKeyCode(toButton)
-
-                    val success = remoteRepo.setGamePadStickRemapping(
-                        currentProfileId,
-                        keyCode,
-                        toKeyCode,
-                        isReversedH,
-                        isReversedV,
-                        isReversedR,
-                    )
+                    val success = writeRemapping(
+                        "Stick remapping: [$currentProfileId] key: $keyIndex -> to($toButton): reversed(H:$isReversedH:V:$isReversedV:R:$isReversedR)"
+                    ) {
+                        remoteRepo.setGamePadStickRemapping(
+                            currentProfileId,
+                            KeyCodeMapper.toKeyCode(keyIndex),
+                            KeyCodeMapper.toKeyCode(toButton),
+                            isReversedH,
+                            isReversedV,
+                            isReversedR,
+                        )
+                    }
 
                     if (success) {
                         if (Build.TYPE == "eng" || Build.TYPE == "userdebug") {
@@ -157,11 +165,6 @@
                         }
 
                         reloadProfile(currentProfileId, currentProfileName, this@EditProfileViewModel)
-                    } else {
-                        Log.e(
-                            TAG,
-                            "Stick remapping failed"
-                        )
                     }
                 }
             }
@@ -175,16 +178,60 @@
                 // Renames the slot being edited; runs on viewModelScope, so it is cancelled when the
                 // ViewModel is cleared. Later reloads look the profile up under the new name.
                 val renamedId = profileId
-                // The field is updated before the remote rename runs, not after it completes.
+                val previousName = profileName
+                // The field is updated before the remote rename runs, not after it completes. If
+                // the rename throws, the previous name is put back.
                 profileName = intent.name
                 viewModelScope.launch {
-                    ProfileNameCoroutine(0, remoteRepo, renamedId, intent.name).run()
+                    try {
+                        ProfileNameCoroutine(0, remoteRepo, renamedId, intent.name).run()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(
+                            TAG,
+                            "UpdateProfileName: [$renamedId] update to: " + intent.name + " failed",
+                            e
+                        )
+                        // A Loading or another rename may have replaced the name in the meantime,
+                        // and that newer value must stay.
+                        if (profileId == renamedId && profileName == intent.name) {
+                            profileName = previousName
+                        }
+                        return@launch
+                    }
                     // viewModelScope runs on the main dispatcher, so setValue can be used here
                     // once run() returns.
                     effects.value = UpdateProfileNameState(intent.name)
                 }
             }
         }
+    }
+
+    /**
+     * Runs one remote remap and returns whether it was stored. A write that reports no success and
+     * a write that throws are both logged here with the given description, so callers only handle
+     * the success case. Cancellation is passed on and is not logged as a failure.
+     */
+    private suspend fun writeRemapping(description: String, write: suspend () -> Boolean): Boolean {
+        try {
+            if (write()) {
+                return true
+            }
+            Log.e(
+                TAG,
+                "$description failed: no success reported"
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "$description failed with an exception",
+                e
+            )
+        }
+        return false
     }
 
     /**
